The opponent's championship record keeps only running totals: the summed current_score and the count of matches won. After a few matches there is no way to tell how strong their best single game was, because each match's score disappears into the sum. The record should also keep the highest score the opponent reached in any one match, updated alongside the totals on every save. It must never go down. Records written before this change, which lack the value, should pick it up from the current match instead of failing.

Today the callback reads the opponent's document under the championship and starts from a won count of 1. It takes the opponent's score for this match, choosing firstPlayerScore or secondPlayerScore depending on isAccepter. If the record exists and has current_score, it adds the stored current_score and no_of_matches_won to those values. It then merge-writes the two totals with the profile fields. Because current_score is a running sum, one strong match and several weak ones look the same as a few average ones. No field anywhere in the map holds a per-match figure.

The natural fix follows the existing pattern. The document is already read before writing, so I can compare the stored best against this match's score and write the larger one back in the same merge-set. That costs no extra round trip. I keep the match score in its own variable, matchScore, because score is overwritten with the sum inside the existing branch. Reusing score for the comparison would compare against the total, which is wrong.

An alternative is to write only the latest match score and let readers work out the maximum. Readers would have to keep history that the document does not hold, so that does not work. Another option is a Firestore transaction to guard against two writes racing. The rest of this callback already does a plain read then set without one, and a race here could lose a won count just as easily. Changing that is a separate concern.

The main edge case is old data. A record may have current_score and no_of_matches_won but no best_match_score. I read the field with getLong, which gives null when the field is absent. A small helper turns that null into Long.MIN_VALUE, so Math.max always lets the current match's score win, even if a score could somehow be zero or negative. I read the best in its own check on record.exists(), not inside the current_score branch. That way a record that holds the best but lacks current_score still keeps its stored best. I am deliberately not changing how current_score and no_of_matches_won are read. Their behaviour stays exactly as it is.

Some examples with the new lines. Stored current_score 40, no_of_matches_won 2 and best_match_score 20, with a match score of 15, give 55, 3 and 20; today the same input writes 55 and 2+1=3 with no best at all. The same record with a match score of 25 gives 65, 3 and 25. An older record with 40 and 2 and no best, with a match score of 15, gives 55, 3 and 15. With no record at all the write is 15, 1 and 15. The comment with the worked example and the file header both describe the written fields, so I update them to cover the new one. The comment about starting values also gains the best score's starting point.

The write is a merge, so existing fields the map does not mention stay untouched and the new key simply appears beside them. Code that reads the dart_game documents field by field will probably ignore a key it does not know, but that still has to be checked wherever the leaderboard is rendered. The failure paths are unchanged: a failed read still goes to OpponentChampionshipFailureListener with the task's exception and writes nothing. The constructor and the fields that NewDualGameActivity and the two listeners depend on stay as they are.

A test with a fake snapshot should pin down these cases. No record should write best equal to the match score. A record with a higher stored best should keep that best while the totals still add up. A record with a lower stored best should be replaced by the match score. A record with totals but no best should fall back to the match score. A further case should check that isAccepter picks the correct player's score for the best as well as for the sum.

@@ -1,7 +1,8 @@
 /*
  * Firestore read callback that adds the opponent's match result to their championship record. It
- * sums the stored current_score and no_of_matches_won with this match's values, then merge-writes
- * the totals along with the opponent's profile fields.
+ * sums the stored current_score and no_of_matches_won with this match's values, keeps the highest
+ * single-match score seen so far in best_match_score, then merge-writes the totals along with the
+ * opponent's profile fields.
  */
 package com.cyretor.fauji_game.GamePackage;
 
@@ -25,21 +26,28 @@
     public void onComplete(Task<DocumentSnapshot> task) {
         if (task.isSuccessful()) {
             DocumentSnapshot record = task.getResult();
-            // Starting values when no record exists: the won count starts at 1 and current_score
-            // at the opponent's score in this match.
+            // Starting values when no record exists: the won count starts at 1, and current_score
+            // and best_match_score at the opponent's score in this match.
             long wonCount = 1L;
-            long score = activity.isAccepter ? activity.firstPlayerScore : activity.secondPlayerScore;
+            long matchScore = activity.isAccepter ? activity.firstPlayerScore : activity.secondPlayerScore;
+            long score = matchScore;
+            long bestScore = matchScore;
 
-            // Example: stored current_score 40 and no_of_matches_won 2 with a match score of 15
-            // give 55 and 3. With no record, the write is 15 and 1.
+            // Example: stored current_score 40, no_of_matches_won 2 and best_match_score 20 with a
+            // match score of 15 give 55, 3 and 20. With no record, the write is 15, 1 and 15.
             if (record.exists() && record.contains("current_score")) {
                 score = record.getLong("current_score") + score;
                 wonCount = record.getLong("no_of_matches_won") + wonCount;
+            }
+            // best_match_score never goes down; records without it take this match's score.
+            if (record.exists()) {
+                bestScore = Math.max(bestScore, storedBestScore(record));
             }
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("current_score", score);
             map.put("no_of_matches_won", wonCount);
+            map.put("best_match_score", bestScore);
             map.put("won_user_id", activity.otherUserId);
             map.put("won_user_name", activity.otherUserName);
             map.put("won_user_gender", activity.otherUserGender);
@@ -61,4 +69,13 @@
             new OpponentChampionshipFailureListener(this).onFailure(task.getException());
         }
     }
+
+    /**
+     * Returns the stored best_match_score, or Long.MIN_VALUE when the record has no such field,
+     * so that this match's score always wins the comparison for older records.
+     */
+    private static long storedBestScore(DocumentSnapshot record) {
+        Long stored = record.getLong("best_match_score");
+        return stored == null ? Long.MIN_VALUE : stored;
+    }
 }
